In the image request, the rule that sets the Images panel's column count is written out separately for resource images, backgrounds and all other icons. The same check for retrieved icons appears three times, and the bare number 4 means a column count in some places and a row count in another. Anyone adjusting the panel layout has to find and match every copy. We want the rule stated once and the layout numbers clearly identified. The rows and columns callers get must stay exactly as they are for every category, including when nothing is retrieved.

After each fetch, the request works out how wide the Images panel should be, and it does so with the same piece of code in three category branches. Each copy asks whether getRetrievedTMIcons() is non-null and has a size above zero, and calls setColumns if so. The resource image copy and the final catch-all copy are identical in effect: both pass 4. The background copy passes 2 and has an extra else that calls setRows(4).

None of this is wrong today, but it is awkward to maintain. The condition is long enough that a reader has to compare the three versions closely to be sure they agree. If the idea of "we have icons to show" ever changes, three places need the same change, and missing one would leave one category laid out differently from the others.

The numbers add to the confusion. A 4 appears as the initial value of columns_, as the column count in two branches, and as the row count when no backgrounds come back. The first three are the same layout choice; the last is a different quantity that happens to share the value. Someone widening the panel to five columns could easily change the row count by mistake, or overlook the field initialiser. I want DEFAULT_COLUMNS to cover the first three and a separate EMPTY_BACKGROUND_ROWS to hold the row count, with BACKGROUND_COLUMNS for the 2.

For the repeated condition I add one private method, applyColumnsIfRetrieved, which takes the column count, sets it only when there are icons, and returns whether it did. The resource and catch-all branches simply call it with DEFAULT_COLUMNS and ignore the result. The background branch uses the result to decide whether to set the rows, which is precisely what its else does now.

The obvious alternative is to make the sizing decision a single time after the whole category chain, checking there whether the category is the background one. I prefer not to. It would read the category again after the fetch has finished, and this is an asynchronous request with a public category setter, so a change made in between could pair one category's icons with another's layout. It would also repeat the background test that the chain has already made. Calling the helper from inside each branch keeps the column count tied to the branch that did the fetching.

Another option is to have the helper take a row count too and handle the fallback itself. That would force the other two branches to pass some "leave rows alone" value, and only backgrounds have such a fallback. A boolean result leaves that special case where it belongs, in the background branch.

Take a background request on a fresh object that retrieves three icons. Under the present lines the size is above zero, so the columns become 2 and the rows keep their initial -1. Under the new lines applyColumnsIfRetrieved(BACKGROUND_COLUMNS) sets 2 and returns true, the negated test is false, and setRows is not reached. The pair is again -1 rows and 2 columns.

Now take the same request when the collection comes back empty. Today the condition fails, the columns stay at their initial 4 and the else sets the rows to 4. With the helper, the size is 0, so it returns false before touching the columns, and the branch sets EMPTY_BACKGROUND_ROWS, which is 4. Again the result is 4 rows and 4 columns. For an empty resource fetch the helper also returns false, but nothing looks at the result, so the rows stay at -1 just as they do now.

The failed fetch deserves care, because a caught TMException goes to the default handler and the sizing still runs afterwards. The collection keeps whatever value it had before, so on a reused request the check can succeed on older icons. The helper reads the collection through getRetrievedTMIcons() at the same moment the present condition does, so a null, an empty collection and a leftover non-empty one all lead to the same outcome as before. I deliberately leave this behaviour alone; whether stale icons ought to influence the layout is a separate question.

The icon management dialog builds its GridLayout directly from getRows() and getColumns(), so these two values are what really has to hold steady. Both getters keep their signatures, and so does setColumns, which the helper goes through instead of writing the field. If a subclass overrides that setter, it is still invoked under the same conditions. The new constants and the helper are private, so nothing outside the class needs to know about them.

A few comments have to follow the code. The note on columns_ says it defaults to 4, and I point it at the constant so the number is not restated in prose. The background comment about leaving the columns untouched and setting 4 rows moves above the condition, since there is no longer a column-setting block for it to sit in, and it names the row constant. The helper's own comment should say that an empty or missing collection leaves the count as it was, because that is the part a reader would not guess from a method about columns.

Tests for this should pin down the rows and columns per category and not the helper itself. The useful cases are a non-empty and an empty result for resource images, backgrounds and some other category. I would also start one case from a column count such as 7, so that an empty result can be seen to leave it at 7 instead of resetting it to 4. A background fetch that fails on a request already holding icons should end with 2 columns and unchanged rows. Driving these probably requires some control over what the icon cache returns, which I still have to check.

@@ -25,6 +25,21 @@
     private static final String CLASS_NAME = ImageRequest.class.getName();
 
     /**
+     * Images panel columns for every category except background images.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Images panel columns for background images.
+     */
+    private static final int BACKGROUND_COLUMNS = 2;
+
+    /**
+     * Images panel rows when there are no background images to show.
+     */
+    private static final int EMPTY_BACKGROUND_ROWS = 4;
+
+    /**
      * Stays null until a fetch succeeds; a failed fetch leaves the previous value in place.
      */
     private Collection retrievedTMIcons_ = null;
@@ -36,9 +51,9 @@
      */
     private int rows_ = -1;
     /**
-     * Defaults to 4, which also stands when a fetch returns no icons.
-     */
-    private int columns_ = 4;
+     * Defaults to DEFAULT_COLUMNS, which also stands when a fetch returns no icons.
+     */
+    private int columns_ = DEFAULT_COLUMNS;
     private String imageSize_ = null;
 
     /** 
@@ -83,11 +98,8 @@
 				TMExceptionHandler.getDefaultHandler().handleException(e, null);
 			}
 
-			//Used to set Images panel's number of columns 4 columns will be shown
-            if((getRetrievedTMIcons() != null) && (getRetrievedTMIcons().size()>0))
-            {
-                setColumns(4);
-            }	
+			//Used to set Images panel's number of columns
+			applyColumnsIfRetrieved(DEFAULT_COLUMNS);
 			
 		}
         else if (getCurrentCategory() ==  TMDatabaseIconCache.CATEGORY_ENUMID_BACKGROUNDIMAGE)
@@ -103,16 +115,11 @@
                 TMExceptionHandler.getDefaultHandler().handleException(e, null);
             }
             //Used to set Images panel's number of columns
-            //2 columns for backgrounds
-            if((getRetrievedTMIcons() != null) && (getRetrievedTMIcons().size()>0))
+            // When no backgrounds come back, the column count is left untouched and
+            // EMPTY_BACKGROUND_ROWS is set as the row count instead.
+            if (!applyColumnsIfRetrieved(BACKGROUND_COLUMNS))
             {
-                // When no backgrounds come back, the column count is left untouched and 4 rows are
-                // set instead.
-                setColumns(2);
-            }		
-            else 
-            {
-                setRows(4);
+                setRows(EMPTY_BACKGROUND_ROWS);
             }
         }		
         else {
@@ -129,11 +136,8 @@
 				TMExceptionHandler.getDefaultHandler().handleException(e, null);
             }
             
-            //Used to set Images panel's number of columns 4 columns will be shown
-            if((getRetrievedTMIcons() != null) && (getRetrievedTMIcons().size()>0))
-            {
-                setColumns(4);
-            }
+            //Used to set Images panel's number of columns
+            applyColumnsIfRetrieved(DEFAULT_COLUMNS);
         }
     }
 
@@ -187,6 +191,22 @@
         columns_ = i;
     }
 
+    /**
+     * Sets the column count only when there are icons to lay out; an empty or missing
+     * collection leaves the count as it was.
+     *
+     * @return true if there are icons and the column count was set
+     */
+    private boolean applyColumnsIfRetrieved(int columns)
+    {
+        if ((getRetrievedTMIcons() == null) || (getRetrievedTMIcons().size() == 0))
+        {
+            return false;
+        }
+        setColumns(columns);
+        return true;
+    }
+
     public void setCurrentCategory(int i) 
     {
         currentCategoryEnumId_ = i;
